The task list shows every task as one flat run of rows in whatever order the query returns them. Not started, in progress, completed and failed tasks are mixed together, and a user with many finished tasks has to scroll past them all to find open work.

The list should be split into sections by status, in the order of the status labels. Each section gets a heading with its label and task count. Tapping a heading folds or unfolds that section. Which sections are folded should survive rotation and the view being rebuilt. Tapping or long-pressing a task should behave as it does now.

Today the adapter maps list positions straight onto cursor rows. `getItemCount` returns `cursor.getCount()`, and `onBindViewHolder` calls `cursor.moveToPosition(position)` and binds that row. The list is therefore exactly the query's order. `status` only affects the label and the colours picked in the switch near the end of the bind. Nothing in the list itself reflects status, so there is no way to see at a glance how many tasks are in each state, or to hide the ones you don't care about.

The query lives in the loader, which goes through DataHelper. One option is to have it sort by status. That would only reorder the rows. It would give no headings and no folding, and it would touch a query that other code may rest on. So I am keeping the query as it is and doing the grouping in the adapter. The cursor stays the source of truth, and the adapter holds an index from list positions to entries.

The index is one `List<Integer>`. A value of 0 or more is a cursor row. A negative value -(code + 1) is the heading of status group `code`. That keeps one structure, avoids a wrapper type, and makes `getItemViewType` a sign test.

The index is built in a new `rebuildItems`. It walks the cursor with `moveToPosition(row)` and buckets each row by a `groupOf(status)` helper. Negative codes go to group 0, because the bind already labels them "Not started". Codes 0 to 3 map to themselves. Any code with no entry in `statusNames` returns -1; those rows are collected and appended after the last group, with no heading. The bind keeps its present handling of such codes, which is a separate matter. Empty groups produce no heading at all. Inside a group, rows keep their query order, because buckets are filled in cursor order.

A worked case: suppose the cursor has four rows with status 1, 0, 1, 2. Today the list is four rows, in that order. Under the new index, items become -1, 1, -2, 0, 2, -3, 3. On screen that reads "- Not started (1)", row 1, "- In progress (2)", rows 0 and 2, "- Completed (1)", row 3. No "Failed" heading appears. If the user taps the "In progress" heading, the index becomes -1, 1, -2, -3, 3, and that heading reads "+ In progress (2)". The count stays 2 because `groupCounts` is filled from the buckets whether or not a group is folded.

`rebuildItems` has to run whenever the cursor changes. The only place that happens is `onLoadFinished`, so I call it right after `adapter.cursor` is assigned and before `setAdapter`. The existing comment there still holds: re-setting the adapter makes the RecyclerView pick up the new `getItemCount`. `ToastUtil.logCursor` runs before that and may leave the cursor anywhere, but the rebuild positions the cursor itself row by row. The bind also moves to its own row, so nothing depends on where the cursor was left.

Fold state cannot live in the adapter. `onCreateView` builds a new adapter every time the view is recreated, so the state would reset. It goes on the fragment as a `boolean[] collapsedStatuses`, sized from `statusNames.length` and indexed by the same codes. The adapter reaches it through its existing `fragment` reference. For rotation and process death, `onSaveInstanceState` writes it under a fixed key. `onCreate` reads it back from its `bundle` argument before anything else, and only accepts an array of the same length, so a mismatched saved array falls back to everything open. `onCreate` runs before `onCreateView` and before any load, so the first rebuild already sees the restored state.

Headings need a second view type. `getItemViewType` returns a header type for negative entries and a task type otherwise. `onCreateViewHolder` branches on that. The task branch inflates `task_list_item` without a parent exactly as before. The header branch builds a plain `TextView` in code, since this change should not depend on a new layout file. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, padding scaled by display density, and a bold typeface. That needs the `Typeface` import, plus `ArrayList`, `Arrays` and `List` from java.util. A small `HeaderViewHolder` sits beside `TaskViewHolder` and keeps the `TextView`.

The heading text shows the fold marker, the label from `statusNames` and the count. Its colour should match its section. The switch in the bind repeats the same five calls four times with only the drawable and colour changing, so I am moving those pairs into `colorFor` and `backgroundFor`. Both return 0 for codes other than 0 to 3. The row bind then applies the background and one resolved colour to the four text views only when `colorFor` is non-zero. That keeps today's rule that other codes leave the row's look unchanged, and the heading can reuse `colorFor`.

The heading's click listener flips the group's flag, rebuilds the index and calls `notifyDataSetChanged`. A plain full notify is right here. Folding shifts every later position, and the list is small enough that computing exact range changes is not worth it.

In `onBindViewHolder`, the first step is now to read the entry at `position`. Negative entries go to the header bind and return. Otherwise the entry is the cursor row to move to. Everything after that is the existing row bind: name, status label, assignee cleanup, deadline, and the fresh `TaskItemClickListener` and `TaskItemLongClickListener` carrying the task id. Those listener classes take the adapter and a task id and are otherwise untouched, so tap and long-press behave as before. The comment claiming position maps directly to cursor row becomes false and must change. The class comment saying the adapter binds one row per cursor row must change too, as should the file's opening summary.

Some cases stay unchanged. Before any load, `items` is empty, so `getItemCount` still gives zero. An empty cursor gives no headings and no rows. Callers elsewhere use `newInstance`, `formatDate`, `statusNames`, `ratingNames` and `priorityNames`, and none of them change.

Tests should cover several things. First, a mixed-status cursor should yield headings only for present groups, in code order, with rows in query order inside each. Second, a negative status should land under "Not started". Third, folding should hide the rows but keep the heading and its count. Fourth, fold state should survive a save and restore through the fragment's instance state. Fifth, a saved array of the wrong length should be ignored. Finally, after a fold, a tap on a task should still carry the id of the row it shows.

@@ -2,7 +2,8 @@
  * Shows the tasks of one user type as a RecyclerView list. newInstance stores the type in the
  * arguments, and onCreate reads it back and starts a loader under a fixed id. TaskListLoader then
  * queries DataHelper, and onLoadFinished gives the resulting cursor to the adapter made in
- * onCreateView. The adapter binds each row's name, status label and colours, assignees and
+ * onCreateView. The adapter sorts the rows into status groups, each under a heading that folds
+ * and unfolds when tapped, and binds each row's name, status label and colours, assignees and
  * deadline, and attaches tap and long-press listeners that carry the row's task id. A load result
  * only shows if onCreateView has already built the adapter.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,10 @@
 import com.elvalio.pbxdialer.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public final class TaskListFragment extends Fragment implements androidx.loader.app.LoaderManager.LoaderCallbacks {
 
@@ -46,6 +51,16 @@
      * One fixed id is used to create, filter and destroy this fragment's loader.
      */
     private int loaderId = 10110;
+    /**
+     * Instance state key for the folded status groups.
+     */
+    private static final String COLLAPSED_KEY = "collapsed_statuses";
+    /**
+     * Which status groups are folded, indexed by the same codes as statusNames. It lives on the
+     * fragment so it outlasts each adapter built in onCreateView, and it is saved with the
+     * instance state.
+     */
+    boolean[] collapsedStatuses = new boolean[statusNames.length];
     TaskListAdapter adapter;
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
@@ -71,6 +86,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Folded groups come back after rotation; an array of another length is ignored and every
+        // group starts open.
+        if (bundle != null) {
+            boolean[] saved = bundle.getBooleanArray(COLLAPSED_KEY);
+            if (saved != null && saved.length == this.collapsedStatuses.length) {
+                this.collapsedStatuses = saved;
+            }
+        }
         // A fragment built without arguments keeps taskType 0 and starts no loader, so its list
         // stays empty.
         if ((getArguments()) != null) {
@@ -113,6 +136,7 @@
             // No change notification follows; setting the adapter on the RecyclerView again makes
             // it rebuild its rows from the new cursor.
             this.adapter.cursor = cursor;
+            this.adapter.rebuildItems();
             this.adapter.activity = getActivity();
             this.recyclerView.setAdapter(this.adapter);
             this.recyclerView.setLayoutManager(this.layoutManager);
@@ -121,6 +145,12 @@
 
     @Override
     public final void onLoaderReset(androidx.loader.content.Loader loader) {
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(COLLAPSED_KEY, this.collapsedStatuses);
     }
 
     @Override
@@ -145,8 +175,9 @@
     }
 
     /**
-     * Binds one row per cursor row. Its fields are shared with the row listeners through the
-     * adapter reference they hold.
+     * Shows the cursor's rows grouped by status, each group under a heading that folds it away
+     * when tapped. Its fields are shared with the row listeners through the adapter reference
+     * they hold.
      */
     public final class TaskListAdapter extends RecyclerView.Adapter {
         /**
@@ -161,6 +192,105 @@
         Activity activity;
         // Outer fragment, used by the item listeners
         final TaskListFragment fragment = TaskListFragment.this;
+        static final int VIEW_TYPE_HEADER = 0;
+        static final int VIEW_TYPE_TASK = 1;
+        /**
+         * One entry per list position: a value of 0 or more is a cursor row, and a negative value
+         * -(code + 1) is the heading of that status group.
+         */
+        final List<Integer> items = new ArrayList<>();
+        /**
+         * Rows per status group from the last rebuild, counted whether or not the group is folded.
+         */
+        final int[] groupCounts = new int[statusNames.length];
+
+        /**
+         * Sorts the cursor's rows into status groups, keeping the query order inside each group.
+         * Negative codes join the "Not started" group, as their label does; rows whose code has no
+         * label follow the last group without a heading.
+         */
+        final void rebuildItems() {
+            this.items.clear();
+            Arrays.fill(this.groupCounts, 0);
+            if (this.cursor == null) {
+                return;
+            }
+            List<List<Integer>> groups = new ArrayList<>();
+            for (int g = 0; g < statusNames.length; g++) {
+                groups.add(new ArrayList<Integer>());
+            }
+            List<Integer> ungrouped = new ArrayList<>();
+            int statusColumn = this.cursor.getColumnIndex("status");
+            for (int row = 0; this.cursor.moveToPosition(row); row++) {
+                int group = groupOf(this.cursor.getShort(statusColumn));
+                if (group < 0) {
+                    ungrouped.add(row);
+                } else {
+                    groups.get(group).add(row);
+                }
+            }
+            for (int g = 0; g < groups.size(); g++) {
+                List<Integer> rows = groups.get(g);
+                this.groupCounts[g] = rows.size();
+                if (rows.isEmpty()) {
+                    continue;
+                }
+                this.items.add(-(g + 1));
+                if (!fragment.collapsedStatuses[g]) {
+                    this.items.addAll(rows);
+                }
+            }
+            this.items.addAll(ungrouped);
+        }
+
+        /**
+         * The group a status code belongs to, or -1 when statusNames has no label for it.
+         */
+        final int groupOf(int status) {
+            if (status < 0) {
+                return 0;
+            }
+            if (status < statusNames.length) {
+                return status;
+            }
+            return -1;
+        }
+
+        /**
+         * Text colour for status codes 0 to 3, or 0 for any other code.
+         */
+        final int colorFor(int status) {
+            switch (status) {
+                case 0:
+                    return R.color.not_started;
+                case 1:
+                    return R.color.wip;
+                case 2:
+                    return R.color.completed;
+                case 3:
+                    return R.color.failed;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Row background for status codes 0 to 3, or 0 for any other code.
+         */
+        final int backgroundFor(int status) {
+            switch (status) {
+                case 0:
+                    return R.drawable.not_started_bg;
+                case 1:
+                    return R.drawable.wip_bg;
+                case 2:
+                    return R.drawable.completed_bg;
+                case 3:
+                    return R.drawable.failed_bg;
+                default:
+                    return 0;
+            }
+        }
 
         public TaskListAdapter(Context context, int taskType) {
             this.context = context;
@@ -169,15 +299,25 @@
 
         @Override
         public final int getItemCount() {
-            // Before any load the list has zero rows.
-            if (this.cursor != null) {
-                return this.cursor.getCount();
-            }
-            return 0;
+            // Before any load the list has zero rows; after one it has headings plus unfolded rows.
+            return this.items.size();
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return this.items.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TASK;
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == VIEW_TYPE_HEADER) {
+                TextView headerView = new TextView(this.context);
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * this.context.getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding, padding, padding, padding / 2);
+                headerView.setTypeface(null, Typeface.BOLD);
+                return new HeaderViewHolder(headerView);
+            }
             // Each row view is inflated without a parent, the same way as the fragment root.
             return new TaskViewHolder(LayoutInflater.from(this.context).inflate(R.layout.task_list_item, null));
         }
@@ -205,12 +345,46 @@
             }
         }
 
+        /**
+         * Holds the heading of one status group, built in code as a single TextView.
+         */
+        public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView titleView;
+
+            public HeaderViewHolder(View view) {
+                super(view);
+                this.titleView = (TextView) view;
+            }
+        }
+
+        /**
+         * Shows the group's label and row count, marked "+" when folded and "-" when open, and
+         * toggles the group when tapped.
+         */
+        final void bindHeader(HeaderViewHolder headerHolder, final int group) {
+            boolean collapsed = fragment.collapsedStatuses[group];
+            headerHolder.titleView.setText((collapsed ? "+ " : "- ") + statusNames[group] + " (" + this.groupCounts[group] + ")");
+            headerHolder.titleView.setTextColor(fragment.getResources().getColor(colorFor(group)));
+            headerHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.collapsedStatuses[group] = !fragment.collapsedStatuses[group];
+                    rebuildItems();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            int item = this.items.get(position);
+            if (item < 0) {
+                bindHeader((HeaderViewHolder) viewHolder, -item - 1);
+                return;
+            }
             TaskViewHolder taskHolder = (TaskViewHolder) viewHolder;
-            // Adapter position maps directly to cursor row, so the query's order is the list's
-            // order.
-            this.cursor.moveToPosition(position);
+            // Each task entry holds its cursor row; inside a group rows keep the query's order.
+            this.cursor.moveToPosition(item);
             String taskId = cursor.getString(cursor.getColumnIndex("taskid"));
             String taskName = cursor.getString(cursor.getColumnIndex("task_name"));
             Short status = cursor.getShort(cursor.getColumnIndex("status"));
@@ -242,39 +416,14 @@
             taskHolder.deadlineView.setText(formatDate(deadline) + " " + fragment.getString(R.string.end));
             // Each code from 0 to 3 picks one background drawable and one colour for all four text
             // views; other codes leave the row's look unchanged.
-            switch (status) {
-                case 0: {
-                    taskHolder.contactBody.setBackground(fragment.getResources().getDrawable(R.drawable.not_started_bg));
-                    taskHolder.nameView.setTextColor(fragment.getResources().getColor(R.color.not_started));
-                    taskHolder.statusView.setTextColor(fragment.getResources().getColor(R.color.not_started));
-                    taskHolder.assignedToView.setTextColor(fragment.getResources().getColor(R.color.not_started));
-                    taskHolder.deadlineView.setTextColor(fragment.getResources().getColor(R.color.not_started));
-                    break;
-                }
-                case 2: {
-                    taskHolder.contactBody.setBackground(fragment.getResources().getDrawable(R.drawable.completed_bg));
-                    taskHolder.nameView.setTextColor(fragment.getResources().getColor(R.color.completed));
-                    taskHolder.statusView.setTextColor(fragment.getResources().getColor(R.color.completed));
-                    taskHolder.assignedToView.setTextColor(fragment.getResources().getColor(R.color.completed));
-                    taskHolder.deadlineView.setTextColor(fragment.getResources().getColor(R.color.completed));
-                    break;
-                }
-                case 1: {
-                    taskHolder.contactBody.setBackground(fragment.getResources().getDrawable(R.drawable.wip_bg));
-                    taskHolder.nameView.setTextColor(fragment.getResources().getColor(R.color.wip));
-                    taskHolder.statusView.setTextColor(fragment.getResources().getColor(R.color.wip));
-                    taskHolder.assignedToView.setTextColor(fragment.getResources().getColor(R.color.wip));
-                    taskHolder.deadlineView.setTextColor(fragment.getResources().getColor(R.color.wip));
-                    break;
-                }
-                case 3: {
-                    taskHolder.contactBody.setBackground(fragment.getResources().getDrawable(R.drawable.failed_bg));
-                    taskHolder.nameView.setTextColor(fragment.getResources().getColor(R.color.failed));
-                    taskHolder.statusView.setTextColor(fragment.getResources().getColor(R.color.failed));
-                    taskHolder.assignedToView.setTextColor(fragment.getResources().getColor(R.color.failed));
-                    taskHolder.deadlineView.setTextColor(fragment.getResources().getColor(R.color.failed));
-                    break;
-                }
+            int colorRes = colorFor(status);
+            if (colorRes != 0) {
+                taskHolder.contactBody.setBackground(fragment.getResources().getDrawable(backgroundFor(status)));
+                int color = fragment.getResources().getColor(colorRes);
+                taskHolder.nameView.setTextColor(color);
+                taskHolder.statusView.setTextColor(color);
+                taskHolder.assignedToView.setTextColor(color);
+                taskHolder.deadlineView.setTextColor(color);
             }
             // New listeners are made on every bind, so a recycled row always carries the id of the
             // task it now shows.
